The free documents asset may hold several document elements, but only the ids of the last one with a non-blank ids attribute survive loading. Ids given earlier vanish without a trace, so nobody can group the entries across elements. Loading should yield the ids of all elements, in file order and each only once. Spaces around an id and empty entries between semicolons should no longer end up in the list. The boolean result should also become meaningful: true when the whole file was read and gave at least one id, false otherwise. An error partway should still keep the ids read before it.

The loader walks the asset with a pull parser, and for every document element with a non-blank ids attribute it builds a fresh DocumentIdList, puts the split attribute into its ids field and assigns it to documentThemeConfig on ThemeManager. The header comment spells out the consequence: each such element replaces the list set by an earlier one. That makes the per-element loop rather pointless, since a file with three elements gives the same outcome as a file holding only the third.

The cause is that nothing outlives one pass through the element branch. The array comes straight from ids.split(";") on the current attribute, so there is no place where ids from an earlier element could be remembered. I need a collection that lives for the whole call, declared next to reSet before the try block, and each element has to add to it. Since it is local, a second call starts from empty and rebuilds the list rather than piling onto the first result.

The collection should be a LinkedHashSet. Once several elements count, the same id can easily appear in two groups, and a plain list would then carry it twice. A HashSet would remove the repeats but lose the file order, which the array has today and which something may rely on when showing documents. LinkedHashSet keeps the first position of each id and ignores later repeats. The ids field still receives a String array, so whatever reads it sees the same type.

Splitting needs a little care as well. As the present comment says, String.split keeps empty segments between two semicolons and drops trailing ones, and it leaves spaces alone. That matters more with merging, because "b" and " b" would count as two different ids. So I trim each segment and skip it when nothing remains, in a small private helper that takes the set and the attribute text. An empty string is hardly a usable document id, but it is still worth checking that no reader of the list depends on the position of an empty entry.

Take two elements with ids "a;b" and "b; c;;d". Under the present lines the first stores ["a", "b"], then the second replaces it with ["b", " c", "", "d"], so "a" is lost, "c" carries a leading space and there is an empty entry. Under the new lines the first element stores ["a", "b"] and the second stores ["a", "b", "c", "d"]. For a file with the single element "a;b" the list is ["a", "b"] both before and after, so simple assets keep their content.

I considered collecting everything and assigning documentThemeConfig once after the loop. It looks tidier, but it changes what happens on a malformed file: today an element read before the parser throws has already taken effect, whereas a single assignment at the end would leave the config unset, or at its old value. Readers of that config probably do not expect it to be missing. So I keep the assignment per element and give each new DocumentIdList the ids gathered so far. Copying the set for each element costs little for a bundled file of this kind.

The result needs attention too. reSet starts as false, the normal end of the loop does not touch it, and the catch puts it to false again, so a clean read looks exactly like a failed one. Setting it after the loop to whether any id was collected gives it a sensible meaning. An exception from the parser skips that line, so a partial read still reports false even though its ids stay in place. ThemeManager calls loadFreeDocuments() as a bare statement and ignores the result, so nothing there changes its behaviour because of this.

One odd input is an attribute such as ";". It is presumably not blank for StringUtils.isBlank, and splitting it gives an empty array, so today the config becomes a list with no ids. With the new lines, if it is the only element, the config still becomes a list with an empty array, and the result is false because no id was found. If it follows "a;b", it no longer wipes the list; the ids stay ["a", "b"]. That is the right outcome once elements add to each other.

A test should pin down the two-element example with its exact order, the repeated id, the trimmed and empty segments, and a true result. It should also cover a file that breaks after its first element, expecting that element's ids and false, and a file with no ids at all, expecting false. The asset is opened through ThemeManager's context, so such a test probably needs an instrumented or faked context. The header comment has to change as well, because its sentence about the last element winning would otherwise be wrong.

@@ -1,14 +1,18 @@
 /*
  * Reads the bundled asset themes/free_documents.xml with a pull parser. For each document element
  * whose ids attribute is not blank, it stores the ids as a DocumentIdList in ThemeManager's
- * documentThemeConfig. Each such element replaces the list set by an earlier one, so only the last
- * one takes effect. Errors while opening or parsing end the loop silently.
+ * documentThemeConfig. The list grows from element to element: it holds the ids of all elements
+ * read so far, in file order, each id once, trimmed and without empty entries. An error while
+ * opening or parsing ends the load silently and leaves the list as far as it got. The result is
+ * true only if the file was read to its end, gave at least one id and was closed without an error.
  */
 package unnamed;
 
 import com.dorlanex.handyNote.themeManage.ThemeManager;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -21,6 +25,8 @@
         XmlPullParserFactory factory;
         XmlPullParser parser;
         boolean reSet = false;
+        // Ids of all document elements read so far; keeps file order and drops repeats.
+        Set<String> documentIds = new LinkedHashSet<String>();
         try
         {
         	inputStream = ThemeManager.getInstance().context.getAssets().open("themes/free_documents.xml");
@@ -45,11 +51,11 @@
                         if (!StringUtils.isBlank(ids))
                         {
                         	DocumentIdList documentIdList = new DocumentIdList();
-                            // Ids are separated by semicolons, e.g. "a;b" gives ["a", "b"];
-                            // String.split keeps empty segments between two semicolons but drops
-                            // trailing ones.
-                            String[] idArray = ids.split(";");
-                            documentIdList.ids = idArray;
+                            // The new list holds the ids of the earlier elements too, so this
+                            // element extends what is stored. Storing it right away keeps the
+                            // ids read so far if a later part of the file is broken.
+                            addIds(documentIds, ids);
+                            documentIdList.ids = documentIds.toArray(new String[documentIds.size()]);
                             ThemeManager.getInstance().documentThemeConfig = documentIdList;
                         }
                         
@@ -60,9 +66,12 @@
                 	
                 eventType = parser.next();
             }
+            // The end of the file was reached; without any id there is still nothing loaded.
+            reSet = !documentIds.isEmpty();
         }
         catch (Exception e)
         {
+            // Ids stored before the error stay in place.
             reSet = false;
         }
         finally
@@ -81,4 +90,21 @@
         }
         return reSet;
     }
+
+    /**
+     * Adds the ids of one ids attribute to the ids collected so far. Ids are separated by
+     * semicolons, e.g. "a; b;;c" adds "a", "b" and "c": spaces around an id are removed and
+     * empty segments are skipped.
+     */
+    private static void addIds(Set<String> documentIds, String ids)
+    {
+        for (String segment : ids.split(";"))
+        {
+            String id = segment.trim();
+            if (id.length() > 0)
+            {
+                documentIds.add(id);
+            }
+        }
+    }
 }
